A chat panel built without arguments always wires its two elements into a structure and applies a hard-coded default visitor, once, during construction. There is no way to supply a different visitor, to run another visitor over the structure afterwards, or even to ask which visitor was applied or whether the panel has a structure at all. Callers who want different processing of the same elements must build their own structure. Please let callers choose the visitor at construction and apply further visitors later. Existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor does three things in a fixed order. It creates an ElementA and an ElementB, attaches them to a fresh AtlasConfig in that order, and only then creates a DefaultVisitor, stores it in concreteVisitor and passes it to objectStructure.accept. Both the structure and the visitor are private, and no method reads them. Once construction is done the structure is unreachable. Nothing can visit it again, and nothing can find out that it exists.

The int constructor takes a different route. It fills the seven component fields and leaves objectStructure and concreteVisitor at their null initializers. Its comment says such an instance never runs the visitor step, and any new behaviour has to respect that split.

The gap is that the visitor is hard-wired. DefaultVisitor is the only visitor the panel can ever apply, and only once. A caller who wants a different Visitor run over the same ElementA/ElementB pair cannot get one from the panel. It has to rebuild the structure itself, which repeats the panel's own setup code.

I want a constructor that takes a Visitor. It builds exactly the same structure and applies the given visitor in place of the default one. I also want a way to apply a visitor to an existing panel after construction, plus two small readers: one reports whether a structure exists and one returns the current visitor. The no-argument constructor should become a thin delegation to the new constructor, so the setup sequence lives in one place.

How the no-argument constructor delegates needs care. The obvious form is this(new DefaultVisitor()), but that builds the visitor before either element. The current comment stresses that the elements are attached before any visitor exists. Callers such as DataBinder, EngineHost, MenuBuilder and several others construct the panel with no arguments, and I do not want to reorder constructor side effects under them. So the no-argument constructor passes a null visitor. The new constructor treats null as "use the default" and creates the DefaultVisitor after both attach calls, exactly where it is created today. The call is written as this((Visitor) null). A bare null would already resolve to the Visitor constructor, since null cannot become an int, but the cast makes the intent plain to a reader. I still have to reword the attach comment slightly. It now says the elements are attached before the visitor is applied, because with a caller-supplied visitor the object may already exist.

Delegation keeps the field-initializer remark intact. With this(...), the initializers run once, in the delegated constructor, before its body. Every assignment in the body therefore still survives the later "= null" declarations, as the existing comment says.

For re-application I add a method that takes a Visitor and returns a boolean. If objectStructure is null, meaning the panel was made with the int constructor, it does nothing and returns false. That keeps the promise that such panels never run the visitor step. If a structure exists and the argument is non-null, that visitor becomes concreteVisitor, the structure accepts it, and the method returns true. A null argument re-applies the current visitor, which gives a way to run the same visitor again without keeping a reference to it. I chose this over rejecting null because it matches the constructor, where null also means "the visitor the panel would pick itself".

Some alternatives suggest themselves, and I reject them. One is to make the int constructor lazily build the structure on first use. That would change what those panels are and would contradict their documented behaviour. Another is to expose the AtlasConfig directly. That hands out the structure for arbitrary attaching, which is more than is asked for. The boolean result also seemed better than throwing, because "this panel has nothing to visit" is an ordinary state for int-built panels, not a misuse.

Here are example values. Today, new ChatPanel() attaches ElementA then ElementB and applies one DefaultVisitor. Afterwards the panel exposes nothing. Under the new code the same call goes through ChatPanel(Visitor) with null. It attaches in the same order, creates the DefaultVisitor after the attach calls and applies it once. getVisitor now returns that DefaultVisitor, and hasStructure returns true. new ChatPanel(v) applies v once. A later revisit(null) applies v a second time and returns true, and revisit(w) applies w and makes getVisitor return w. For new ChatPanel(3), revisit(v) returns false and applies nothing, hasStructure is false, and getVisitor stays null.

The header comment has to change in two ways. It should mention the visitor-taking constructor. It also claims that none of the other methods changes the panel's own fields, which stops being true once revisit can replace concreteVisitor. I narrow that claim to the pre-existing methods and describe the new ones separately. The int constructor's comment gains a note that re-application reports false for such panels.

No caller has to change. The no-argument and int constructors keep their signatures. pack, flush, show, addMessage and the other methods used elsewhere are untouched, and the new members are additions only.

A test should pin down several things. A no-argument panel reports a structure and a non-null DefaultVisitor. A panel built with a given visitor returns that same instance from getVisitor. revisit with null on such a panel returns true and keeps the visitor. revisit with another visitor swaps it. On an int-built panel, revisit returns false for both null and non-null arguments and leaves getVisitor null. If a counting Visitor is available in tests, it should also check that construction applies the visitor exactly once and that each successful revisit applies it exactly once more.

@@ -1,25 +1,38 @@
 /*
- * Builds a small visitor setup when made with no arguments and otherwise holds a set of
- * collaborator references. The no-argument constructor creates one ElementA and one ElementB,
- * attaches both to an AtlasConfig, then hands a DefaultVisitor to that structure's accept. The int
- * constructor instead fills the seven component fields and leaves the structure and visitor fields
- * null, while the no-argument one leaves those seven null. The other methods either do nothing or
- * create a helper, make one call on it and drop it, so none of them changes this panel's own
- * fields.
+ * Builds a small visitor setup when made with no arguments or with a Visitor, and otherwise holds
+ * a set of collaborator references. The visitor-building constructors create one ElementA and one
+ * ElementB, attach both to an AtlasConfig, then hand the chosen visitor (a DefaultVisitor when none
+ * is given) to that structure's accept. The int constructor instead fills the seven component
+ * fields and leaves the structure and visitor fields null, while the visitor-building ones leave
+ * those seven null. revisit can apply a further visitor to an existing structure and replaces the
+ * current visitor when it does; hasStructure and getVisitor only read. The remaining methods either
+ * do nothing or create a helper, make one call on it and drop it, so none of them changes this
+ * panel's own fields.
  */
 package targetCode;
 
 public class ChatPanel {
 
     public  ChatPanel(){
+        // Passing null lets the delegated constructor create the DefaultVisitor after both
+        // elements are attached, as this constructor always has.
+        this((Visitor) null);
+    }
+
+    /**
+     * Builds the same ElementA/ElementB structure as the no-argument constructor but applies the
+     * given visitor instead of a DefaultVisitor. A null visitor falls back to a DefaultVisitor, so
+     * the structure is always visited exactly once on construction.
+     */
+    public ChatPanel(Visitor visitor){
         ElementA elementA = new ElementA();
         ElementB elementB = new ElementB();
-        // Each element is attached in the order ElementA then ElementB before any visitor exists.
+        // Each element is attached in the order ElementA then ElementB before the visitor is applied.
         objectStructure = new AtlasConfig();
         objectStructure.attach(elementA);
         objectStructure.attach(elementB);
 
-        concreteVisitor = new DefaultVisitor();
+        concreteVisitor = visitor != null ? visitor : new DefaultVisitor();
         // accept runs only after both attach calls, so the visitor is applied to a structure that
         // has already received both elements.
         objectStructure.accept(concreteVisitor);}
@@ -38,7 +51,7 @@
     private ViewPanel2 viewPanel =null;
     /**
      * Only component fields are set here, so an instance built this way has a null objectStructure
-     * and concreteVisitor and never runs the visitor step.
+     * and concreteVisitor and never runs the visitor step; revisit reports false for it.
      */
     public ChatPanel(int layerId){
 
@@ -49,6 +62,39 @@
         this.renderRoot = new RenderRoot();
         this.worldView = new WorldView();
         this.viewPanel = new ViewPanel2();
+    }
+
+    /**
+     * Applies a visitor to the structure built by a visitor-building constructor and keeps it as
+     * the current visitor. A null visitor re-applies the current one. Panels made with the int
+     * constructor have no structure, so nothing is visited, the current visitor stays null and
+     * false is returned.
+     */
+    public boolean revisit(Visitor visitor) {
+        if (objectStructure == null) {
+            return false;
+        }
+        if (visitor != null) {
+            concreteVisitor = visitor;
+        }
+        objectStructure.accept(concreteVisitor);
+        return true;
+    }
+
+    /**
+     * Reports whether this panel owns a visitable structure, which is true only for panels built
+     * by a constructor that creates one.
+     */
+    public boolean hasStructure() {
+        return objectStructure != null;
+    }
+
+    /**
+     * Returns the visitor most recently applied to the structure, or null when this panel has no
+     * structure.
+     */
+    public Visitor getVisitor() {
+        return concreteVisitor;
     }
 
 
